Quick quote on an inquiry creates quote bills even when none of the inquiry's material rows belongs to the current turn. Each eligible supplier then probably gets a draft quote with nothing to price, and the operation reports success. An inquiry like that should produce no quote bills. It should be reported back as "billno:message", in the same form as the other per-inquiry failures, so users see why nothing was made for it. This also keeps empty drafts out of the quote lists, where suppliers and buyers would otherwise have to find and delete them by hand.

Today each inquiry that passes verifyQuote has its materialentry rows filtered into priceMaps. A row is kept when its newestturns is blank or when QuoInquiryUtil.sameTurn says it matches the inquiry's turns. The loop over suppliers then starts at once. Nothing checks whether priceMaps ended up holding any row. For every supplier that passes mayQuote and has no last quote bill, BillPushAssistUtil.pushBill is called with that map, so an empty map is pushed just like a full one.

Take an inquiry in turn "2" whose two material rows both have newestturns "1", with two eligible suppliers. Neither row is blank and neither matches, so priceMaps is empty. The present code still pushes twice. If both pushes return Long ids, say 101 and 102, then ids is [101,102], no exception is thrown, and targetBillIds is set to that array. Since the push is driven only by the row ids in the map, those two bills probably carry no material rows. The user sees a successful quick quote that produced empty drafts.

The wanted behaviour is to stop such an inquiry before the supplier loop. Right after collecting the rows, if priceMaps is empty I add billNo plus a new localized message to messages and continue with the next inquiry. This matches how a failed verifyQuote is already handled a few lines above: same "billno:message" form, same continue. So the existing reporting rule still applies. When no bill at all is made, the messages are joined into the KDBizException. When some other inquiry does make a bill, the message is dropped along with the others, as the comment near the end already says. The message text needs its own resource key. I take QuoInquiryQuikQuoteOp_1 in the same scm-quo-formplugin project as the existing QuoInquiryQuikQuoteOp_0.

I could instead check per supplier inside the loop. But the rows do not depend on the supplier, so the answer is the same for all of them. Checking once per inquiry also avoids calling getSupplierByUserAndOrgOfBizPartner, mayQuote and getLastQuoteBill for nothing. Another option is to leave the empty case to pushBill and hope it reports a failure. But its result is read only as "Long means success", and nothing here suggests it refuses an empty row map.

While I am here, I move the row filtering into a small private static helper, currentTurnRows, that returns the map. That keeps the beginOperationTransaction loop readable now that it has a second early exit. The helper keeps the filtering exactly as it is: blank newestturns rows are still taken, the current-turn rows are still taken, and each row id still maps to a new empty HashMap. The explanatory comment about blank rows moves with the code. The file header and the class Javadoc both say that each inquiry's current-turn rows are collected and pushed. I extend both to say that an inquiry without any such row is reported and gets no bill, so neither comment becomes misleading.

With the new lines, the turn "2" inquiry above gives messages equal to one line, billno followed by the new text, and no push happens. If it is the only inquiry in the operation, ids stays empty and the operation fails with that line instead of succeeding with [101,102]. If a second inquiry in the same batch does get a bill, the batch succeeds, targetBillIds holds only that inquiry's ids, and the line for the first inquiry is not shown. An inquiry whose rows all have blank newestturns is unaffected, because those rows still count. The same goes for an inquiry with at least one current-turn row. An inquiry whose materialentry is empty altogether now gets the same message, which is right, since it had nothing to quote either.

This changes something callers can notice. An operation made up only of such inquiries could succeed before, and now throws. Before, the generic "没有可以生成报价单的供应商。" appeared only when messages was empty. Now the user gets the more specific line for these inquiries instead. Everything else stays: the verifyQuote handling, the duplicate check against getLastQuoteBill, mayQuote, the push parameters and the JSON format of targetBillIds.

A test should pin down several cases. First, an inquiry in turn "2" with only turn "1" rows and eligible suppliers: pushBill is never called and the exception carries the new line. Second, the same inquiry batched with one that does yield a bill: the operation succeeds with only the second inquiry's id. Third, an inquiry whose rows all have blank newestturns: it still pushes as before, with each row id in the map.

@@ -1,7 +1,8 @@
 /*
  * Runs inside the operation's transaction. Each inquiry is first checked with verifyQuote, then
- * its material rows of the current turn are collected. Each of the user's suppliers in the
- * inquiry's org then gets a bill pushed from the inquiry. Failures are gathered as
+ * its material rows of the current turn are collected; an inquiry without any such row is
+ * reported and skipped. Each of the user's suppliers in the inquiry's org then gets a bill
+ * pushed from the inquiry. Failures are gathered as
  * "billno:message" lines, and the operation fails with them only when no bill at all was made.
  */
 package kd.scm.quo.opplugin;
@@ -23,7 +24,8 @@
 
 /**
  * Quick quote (quikquote) on inquiries: a draft quote bill for each of the user's suppliers that may quote the
- * current turn and has no quote of it yet, with the material rows of that turn. The new ids go to the option
+ * current turn and has no quote of it yet, with the material rows of that turn; an inquiry without any such row
+ * gets none. The new ids go to the option
  * variable targetBillIds as a JSON array.
  */
 public class QuoInquiryQuikQuoteOp extends AbstractOperationServicePlugIn {
@@ -39,15 +41,12 @@
                 messages.add(billNo + ":" + checkMap.get("message"));
                 continue;
             }
-            String turns = inquiry.getString("turns");
-            Map<Long, Map<String, Object>> priceMaps = new HashMap<>();
-            for (DynamicObject row : inquiry.getDynamicObjectCollection("materialentry")) {
-                String newest = row.getString("newestturns");
-                // Material rows with a blank newestturns are taken as well as those of the current
-                // turn. Each row id maps to an empty value map.
-                if (newest == null || newest.trim().isEmpty() || QuoInquiryUtil.sameTurn(turns, newest)) {
-                    priceMaps.put(row.getLong("id"), new HashMap<>());
-                }
+            Map<Long, Map<String, Object>> priceMaps = currentTurnRows(inquiry);
+            // Without a material row of the current turn a pushed bill would have nothing to quote,
+            // so the inquiry is reported and none of its suppliers gets a bill.
+            if (priceMaps.isEmpty()) {
+                messages.add(billNo + ":" + ResManager.loadKDString("询价单当前轮次没有可报价的物料。", "QuoInquiryQuikQuoteOp_1", "scm-quo-formplugin"));
+                continue;
             }
             for (Long supplierId : BizPartnerUtil.getSupplierByUserAndOrgOfBizPartner(inquiry.getLong("org_id"))) {
                 // A supplier that already has a non-void quote of the current turn is skipped, so
@@ -85,4 +84,19 @@
         DynamicObject current = QuoInquiryUtil.getTurnRow(inquiry, supplierId);
         return current == null ? QuoInquiryUtil.isOpenFirstTurn(inquiry) : !"F".equals(current.getString("supentrystatus"));
     }
+
+    /** The material rows to quote in the current turn, each row id mapped to an empty value map. */
+    private static Map<Long, Map<String, Object>> currentTurnRows(DynamicObject inquiry) {
+        String turns = inquiry.getString("turns");
+        Map<Long, Map<String, Object>> priceMaps = new HashMap<>();
+        for (DynamicObject row : inquiry.getDynamicObjectCollection("materialentry")) {
+            String newest = row.getString("newestturns");
+            // Material rows with a blank newestturns are taken as well as those of the current
+            // turn.
+            if (newest == null || newest.trim().isEmpty() || QuoInquiryUtil.sameTurn(turns, newest)) {
+                priceMaps.put(row.getLong("id"), new HashMap<>());
+            }
+        }
+        return priceMaps;
+    }
 }
